When two EHL entries in a configuration have the same event code, or two EHL groups the same name, only the first can be found by that code or name. The later one is passed over silently, and a later group of the same name is also left out when the structure is walked for a visitor. Callers should be able to get every entry for a code, every group for a name, and a list of the entries and groups that are hidden this way. Existing lookups, their results and the visiting order must stay as they are.

The two lookups that matter here, getEHLEntryByCode and getEHLGroupByName, both walk their vector from the front and stop at the first match. That is a sensible answer when codes and names are unique. Nothing in the feature makes them unique, though: setEHLEntries and setEHLGroups clone whatever vector they are handed, without looking at what is in it.

So a configuration with a repeated code or name loads without complaint and then behaves as if the later element were absent. Event history resolves its entries by event code, and the reader of the configuration file resolves group references by group name. A duplicate can therefore attach the wrong entry or group to something, and the feature offers no direct way to notice it.

Take groups named Brake, Doors and Brake at positions 0, 1 and 2. Today getEHLGroupByName("Brake") gives the group at position 0, and no name at all leads to the one at position 2. Event history also fetches groups by number, so that third group can still turn up through its position. The same group is thus reachable one way and hidden the other, which is a confusing state to diagnose.

The visitor walk has the same blind spot. In accept the groups are copied into a TreeSet, and the comment there says that equal names collapse to one visit. A TreeSet keeps the element it already holds when an equal one arrives, so the survivor is the first in the vector, the same one the name lookup gives. In the example a visitor sees one Brake and one Doors.

I consider two ways out. One is to refuse duplicates when they are added or set. That would turn configurations that load today into failures, and it is not clear which of two clashing elements should win. The other is to leave the contents alone and make the clash observable. I take the second, because it lets whoever loads or edits a configuration decide what to do about it.

I also leave the visiting itself alone. Visiting every group, duplicates included, looks tempting, but a visitor probably produces output from what it is shown, and a second group of the same name could change that output. The walk keeps its TreeSet and its order, and only its comment grows to say which group survives and where the others can be found.

Two kinds of question need an answer. The first is about a known key: which entries have this code, which groups have this name. getEHLEntriesByCode and getEHLGroupsByName answer it with a new vector in stored order, empty when nothing matches. The second is about the whole configuration: which elements are hidden. getHiddenEHLEntries and getHiddenEHLGroups answer that without the caller having to know any code or name beforehand.

I do not want the single and the plural lookup to carry separate copies of the matching rule, since they would drift apart. Both go through a private search that takes a starting position and returns the next matching position or -1. The single lookup asks once from 0. The plural one asks again from one past the last hit until it gets -1. What counts as a match is then written once for codes and once for names.

Stopping at the first hit has to survive this. It would be shorter to build the plural result and return its first element, but that would scan elements the present lookups never reach. An entry without an event raises NullPointerException when it is compared. If it sits behind the match, today's lookup returns before touching it, and the new one does too, because the search returns at the first match.

For entries with codes A1, B2 and A1, getEHLEntryByCode("A1") gives the entry at position 0 both before and after. The new getEHLEntriesByCode("A1") gives the entries at 0 and 2, and getHiddenEHLEntries gives only the one at 2. For a code such as C3 the single lookup still gives null and the plural one gives an empty vector. For names the miss works out because getEHLGroup answers null for -1, while the entry lookup tests the index itself.

The hidden lists use a HashSet of the codes or names already met. An element whose key cannot be added is hidden behind an earlier one. This is a single pass, where asking the single lookup for every element would walk the vector again each time. Three entries with the same code give two hidden ones, in stored order. If the very same object is stored twice, its second position is reported, which is right, since that position is redundant.

Missing keys deserve a word. An entry with no event still raises NullPointerException in the hidden list, as it does when a code lookup reaches it. A null code or null group name is accepted by the HashSet and treated as a key like any other, so a second one is listed. That differs from the lookups, which fail on such an element, but a listing that can still report it seems more useful than one that stops.

There is one small difference in the mechanics. The code lookup uses an iterator today and will use positions, so it no longer raises ConcurrentModificationException if another thread changes the vector in the middle of a search. Nothing in the lookup itself changes the vector, and the name lookup already works by position, so I accept that. I also assume that EHLGroup.compareTo treats names as equal exactly when equals does; if it ignored case, for instance, the hidden groups and the skipped visits would not coincide, and that still has to be checked.

A test should pin the old behaviour first: the first match for a repeated code and name, null for an unknown one, and a match that is returned even when an entry without an event follows it. Then it should cover the plural lookups with no match, one match and several, in stored order, and the hidden lists for a clean and a clashing configuration. A last case with a recording visitor should show that the groups it misses are the ones listed as hidden.

@@ -1,12 +1,15 @@
 /*
  * Keeps the EHL entries and EHL groups of a configuration in two vectors. Entries are looked up by
- * event identity or event code, and groups by index or name. The whole structure is walked for a
+ * event identity or event code, and groups by index or name. Where several elements share a code or
+ * a name, the single lookups give the first one, the plural lookups give all of them, and the
+ * getHidden methods list the later ones. The whole structure is walked for a
  * visitor. The vector getters and setters clone only the list, so callers cannot add or remove
  * stored elements, but the entries and groups themselves are shared. The all-clear permission
  * value starts at 0x00F.
  */
 package com.dradara.data;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.TreeSet;
 import java.util.Vector;
@@ -53,6 +56,20 @@
         ehlEntries = (Vector) entries.clone();
     }
 
+    // Entries whose event code is already taken by an earlier entry, so that getEHLEntryByCode
+    // passes over them.
+    public Vector getHiddenEHLEntries() {
+        Vector hidden = new Vector();
+        HashSet codes = new HashSet();
+        for (int i = 0; i < ehlEntries.size(); i++) {
+            EHLEntry entry = getEHLEntry(i);
+            if (!codes.add(entry.getEvent().getEventCode())) {
+                hidden.add(entry);
+            }
+        }
+        return hidden;
+    }
+
     public EHLGroup getEHLGroup(int i) {
         // An index that is negative or past the end gives null rather than an exception, unlike
         // getEHLEntry, which relies on Vector.get.
@@ -63,17 +80,16 @@
     }
 
     public EHLGroup getEHLGroupByName(String name) {
-        EHLGroup ret = null;
-        for (int i = 0; i < ehlGroups.size(); i++) {
-            EHLGroup group = getEHLGroup(i);
-            // The first group with that name wins; a group whose name is null raises
-            // NullPointerException here.
-            if (group.getName().equals(name)) {
-                ret = group;
-                break;
-            }
+        // The first group with that name wins. No match is -1, for which getEHLGroup gives null.
+        return getEHLGroup(indexOfGroupName(name, 0));
+    }
+
+    public Vector getEHLGroupsByName(String name) {
+        Vector matches = new Vector();
+        for (int i = indexOfGroupName(name, 0); i > -1; i = indexOfGroupName(name, i + 1)) {
+            matches.add(getEHLGroup(i));
         }
-        return ret;
+        return matches;
     }
 
     public Vector getEHLGroups() {
@@ -88,24 +104,39 @@
         ehlGroups = (Vector) groups.clone();
     }
 
-    public EHLEntry getEHLEntryByCode(String code) {
-
-        Iterator it = ehlEntries.iterator();
-        while (it.hasNext()) {
-            EHLEntry entry = (EHLEntry) it.next();
-            // The first matching entry is returned; an entry whose event or event code is null
-            // raises NullPointerException.
-            if (entry.getEvent().getEventCode().equals(code)) {
-                return entry;
+    // Groups whose name is already taken by an earlier group, so that getEHLGroupByName passes
+    // over them.
+    public Vector getHiddenEHLGroups() {
+        Vector hidden = new Vector();
+        HashSet names = new HashSet();
+        for (int i = 0; i < ehlGroups.size(); i++) {
+            EHLGroup group = getEHLGroup(i);
+            if (!names.add(group.getName())) {
+                hidden.add(group);
             }
         }
-        return null;
+        return hidden;
+    }
+
+    public EHLEntry getEHLEntryByCode(String code) {
+        // The first entry with that code wins; without one the result is null.
+        int i = indexOfEventCode(code, 0);
+        return i < 0 ? null : getEHLEntry(i);
+    }
+
+    public Vector getEHLEntriesByCode(String code) {
+        Vector matches = new Vector();
+        for (int i = indexOfEventCode(code, 0); i > -1; i = indexOfEventCode(code, i + 1)) {
+            matches.add(getEHLEntry(i));
+        }
+        return matches;
     }
 
     public void accept(Visitor v) {
         // The feature is visited first. The groups are then copied into a TreeSet, so they are
         // visited in name order through EHLGroup.compareTo, and groups with equal names collapse
-        // to one visit. The entries follow in insertion order.
+        // to one visit, that of the first; getHiddenEHLGroups gives the others. The entries follow
+        // in insertion order, hidden ones included.
         v.visitEHLFeature(this);
 
         // Visit the groups in sorted order
@@ -128,4 +159,26 @@
     public void setAllClearPermission(long perm) {
         clearAllPermission = perm;
     }
+
+    // Position of the next entry with that event code, starting at from, or -1.
+    private int indexOfEventCode(String code, int from) {
+        for (int i = from; i < ehlEntries.size(); i++) {
+            // An entry whose event or event code is null raises NullPointerException here.
+            if (getEHLEntry(i).getEvent().getEventCode().equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Position of the next group with that name, starting at from, or -1.
+    private int indexOfGroupName(String name, int from) {
+        for (int i = from; i < ehlGroups.size(); i++) {
+            // A group whose name is null raises NullPointerException here.
+            if (getEHLGroup(i).getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
